The voucher screen always opens on its first page, status 1. Code that starts it cannot ask for the used or expired vouchers, so a user sent there to see those has to find the right page by hand. Let the starting intent name the status to show first, 1, 2 or 3, as an int extra under the public key EXTRA_STATUS. The header label must match the opened page from the start. With no extra, or a status that has no page, the screen opens on the first page as now. Screens built on this one gain the same choice.

Today `initView` finds the three labels, gives the pager its adapter and ends with `selectTab(0)`. Nothing in that sequence looks at the intent, and nothing moves the pager before the user does. The starting page is therefore fixed at 0, and `getItem` turns that position into status 1. Code that starts the screen has no way to say it wants status 2 or 3.

The two known places that start `FreePieActivity1` directly pass a plain intent with no extras, and that has to go on meaning the first page. So the new input must be optional, and its absence must give exactly the present start. An int extra read through `getIntExtra` with a default of status 1 does this without any separate check for whether the extra is there.

I want the extra to carry a status rather than a page position. Status is what the pages are about: the class comment describes unused, used and expired vouchers as STATUS 1/2/3, and `newFragment` takes a status. A position is only an internal detail of the pager. If callers passed positions, they would have to know that expired means 2 here and 3 everywhere else, which invites an off-by-one mistake on their side.

Accepting a status means the class needs the way back from status to position, and this is where the present layout gets awkward. The relation between labels, positions and statuses is written out in several places: an array of `text1`, `text2`, `text3` inside `selectTab`, three cases in `onClick`, a literal 3 in `getCount` and a `position + 1` in `getItem`. Two comments exist only to warn that these must agree. A range check for the incoming status would be one more copy of the same number.

So I make one list the source of all of it. `TAB_IDS` holds the three label ids in page order, and `FIRST_STATUS` says which status the first page has. The page count is the length of the list, a tapped label is looked up in it, and the labels are found by walking over it. `statusOf` adds `FIRST_STATUS` to a position, and `positionOf` subtracts it and checks the result against the length of the list. The two helpers sit next to each other, so they can be read as a pair.

The smaller alternative is to leave the three fields and the switch alone and only add a `setCurrentItem(status - 1)` in `initView`. It would work for good values, but the bound would be another bare 3 to keep in step with the rest. A separate table of statuses beside the ids is the other option. The statuses run on from 1 without gaps, so that table would repeat what one offset already says.

A status with no page needs a definite answer. `ViewPager` clamps an out-of-range item itself, so an unchecked 7 would probably land on the last page and show expired vouchers, which is a misleading result for a bad request. I prefer that `positionOf` returns 0 for anything outside the list. An unknown status then behaves like a missing one, and the screen still opens.

Order matters inside `initView`. I set the starting item after the adapter is attached, because the pager has no pages to move to before that. I do it before the page listener is added, so the listener does not fire for the start, and the closing `selectTab(start)` colours the labels once. That last call stays necessary: for a start on page 0 the position does not change, so no listener call could be relied on for the highlight.

Take an intent that carries status 3. Under the present lines the extra is ignored: the pager stays on position 0, `selectTab(0)` turns `text1` red, and the page shown is the one for status 1. Under the new lines `positionOf(3)` computes 3 minus 1, finds 2 below the list length of 3 and returns 2. The pager starts on position 2, `text3` is red with the other two gray, and `getItem(2)` asks `newFragment` for status 3.

Now take an intent without the extra. `getIntExtra` gives `FIRST_STATUS`, which is 1, `positionOf(1)` is 0, and the result is page 0 with `text1` red, the same as now. A status of 0 gives position -1, which fails the lower bound and also becomes 0. A status of 4 gives position 3, which is not below 3, so it falls back to 0 too.

Tapping has to keep its present meaning. The switch in `onClick` does nothing for a view whose id is not one of the three labels, and the loop over `TAB_IDS` keeps that: it moves the pager and returns on a match, and otherwise runs out without effect. This matters because a subclass may register this same listener on views of its own. `MyExchangeActivity` extends this class and overrides `newFragment(int status)`; it receives the same statuses 1 to 3 as before, and an intent that starts it can use the extra as well.

Recreating the activity needs a thought, because the original intent comes back with its extra. Suppose a screen opened on status 3 is swiped to page 1 and the device is then rotated. `initView` asks for position 2 again, but the pager restores its own saved position after `onCreate`, and by then the listener is attached, so the label should follow to page 1. That rests on the behaviour of the support library, so it still has to be checked on a device, but I see no reason to store the page a second time here.

A test should pin down the starting page and the red label for statuses 1, 2 and 3, and the fallback to the first page for a missing extra, for 0 and for 4. It should also start on status 3 and tap the first label, to show that the opening choice does not hold the pager in place. One run through `MyExchangeActivity` with the extra set would confirm that its overridden `newFragment` is asked for the matching status. The rotation case belongs there too, since it is the one part that depends on the pager and not on these lines.

@@ -3,7 +3,9 @@
  * 1 or 2 gets status 1, 2 or 3. The header labels and the pager stay in sync both ways: tapping a
  * label moves the pager, and every page change recolours the labels through selectTab. When no
  * user is logged in, the screen closes before any view is set up. Subclasses change the page
- * content only by overriding newFragment.
+ * content only by overriding newFragment. The starting intent may name the status to open on in
+ * EXTRA_STATUS; without it, or with a status that has no page, the screen opens on page 0.
+ * TAB_IDS is the one list of pages: the labels, the page count and the statuses follow from it.
  */
 package com.quavonex.zadobo.my;
 
@@ -20,11 +22,24 @@
 import com.quavonex.zadobo.app.MyApplication;
 
 /**
- * 我的抵扣券：未使用 / 已使用 / 已过期 三个页卡，每页一个 FreePieFragment（STATUS 1/2/3）
+ * 我的抵扣券：未使用 / 已使用 / 已过期 三个页卡，每页一个 FreePieFragment（STATUS 1/2/3）；
+ * 启动时可用 EXTRA_STATUS 指定先显示的页卡
  */
 public class FreePieActivity1 extends BaseActivity implements View.OnClickListener {
 
-	private TextView text1, text2, text3;
+	/**
+	 * Intent 参数（int）：先显示哪个状态的页卡，取值 1..3；不传或无对应页卡时显示第一页
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
+	/**
+	 * 各页卡的头标，顺序即页卡顺序
+	 */
+	private static final int[] TAB_IDS = { R.id.text1, R.id.text2, R.id.text3 };
+	/** 第一页的状态，其后各页依次加 1 */
+	private static final int FIRST_STATUS = 1;
+
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	private ViewPager pager;
 
 	@Override
@@ -44,32 +59,31 @@
 	 * 初始化头标
 	 */
 	public void initView() {
-		text1 = (TextView) findViewById(R.id.text1);
-		text1.setOnClickListener(this);
-		text2 = (TextView) findViewById(R.id.text2);
-		text2.setOnClickListener(this);
-		text3 = (TextView) findViewById(R.id.text3);
-		text3.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		pager = (ViewPager) findViewById(R.id.viewPager1);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+		// Set before the page listener is added, so the start does not count as a page change.
+		int start = positionOf(getIntent().getIntExtra(EXTRA_STATUS, FIRST_STATUS));
+		pager.setCurrentItem(start);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
 		});
-		// The page listener fires only on changes, so the starting page 0 is highlighted here.
-		selectTab(0);
+		// The page listener fires only on later changes, so the starting page is highlighted here.
+		selectTab(start);
 	}
 
 	/**
 	 * 当前页卡的头标标红
 	 */
 	private void selectTab(int index) {
-		// The array order must match the page order: index 0 is text1, for page 0.
-		TextView[] tvs = { text1, text2, text3 };
-		for (int i = 0; i < tvs.length; i++) {
-			tvs[i].setTextColor(getResources().getColor(
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
 					i == index ? R.color.red1 : R.color.gray));
 		}
 	}
@@ -79,17 +93,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.text1:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.text2:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.text3:
-			pager.setCurrentItem(2);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * 状态 status 所在的页卡位置；没有对应页卡时为第一页
+	 */
+	private static int positionOf(int status) {
+		int position = status - FIRST_STATUS;
+		return position >= 0 && position < TAB_IDS.length ? position : 0;
+	}
+
+	/**
+	 * 页卡位置 position 对应的状态
+	 */
+	private static int statusOf(int position) {
+		return FIRST_STATUS + position;
 	}
 
 	/**
@@ -110,15 +135,14 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three labels handled in selectTab and onClick.
-			return 3;
+			return TAB_IDS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Page position 0..2 becomes status 1..3; for example, the third page (position 2)
 			// gets status 3.
-			return newFragment(position + 1);
+			return newFragment(statusOf(position));
 		}
 	}
 }
